Legacy links whose destination address is written as a geo URI don't produce a destination. Today the address must be exactly "lat,lng", optionally wrapped in parentheses. Any of these variants fails or risks a wrong place: a "geo:" prefix, an altitude, ";u=…" parameters, the common "geo:0,0?q=lat,lng" form, or a trailing "(Label)". Coordinates outside the valid latitude and longitude ranges are not rejected either. The legacy parser should accept these address forms and use a trailing label as the place name when no dest_name is given. Inputs that work today must keep working.

The destination handling in applyParsedValues is the weakest part of the legacy parser. When the type is empty or "geo", it takes destinationAddress and removes every "(" and ")" from it. It splits the rest on commas and accepts the result only when there are exactly two parts, each converted with Helpers.toDouble. The pair goes to BrirotoFactory.createPlace. If place.hasLocation() is false, the parser logs "Destination has invalid address" and no destination reaches the ticket. That covers "52.37,4.89" and "(52.37,4.89)", and little else.

Geo URIs are the obvious thing for a "geo" destination type to carry, and several of their normal forms break this logic. Take "geo:52.37,4.89". The split gives "geo:52.37" and "4.89". The first part is not a number, so the latitude comes from whatever Helpers.toDouble makes of garbage. The destination is probably rejected or placed wrongly. An altitude, as in "52.37,4.89,12", gives three parts, so the length check fails and the address is logged as invalid. "geo:0,0?q=52.37,4.89" gives three parts as well and is rejected. If the split happened to produce two parts, the 0,0 pair would win, which is the wrong place.

The label case is the most awkward one, because the current code half-handles parentheses. "52.37,4.89(Office)" has its parentheses stripped into "52.37,4.89Office". The longitude token then becomes "4.89Office", and the label is lost instead of becoming the place name. Range checking is also missing: a latitude of 95 passes through to createPlace. Whether the place rejects it depends entirely on hasLocation, which probably only checks for NaN.

I want the legacy parser to accept these forms directly. An optional "geo:" scheme should be allowed, matched case-insensitively. After the coordinates it should allow an optional altitude, ";" parameters, a "?" query whose "q" value holds coordinates and takes precedence, and a trailing "(label)". When dest_name is absent, the label becomes the place name. Ranges are checked against 90 and 180. The surrounding flow stays as it is. Each failure still lands in the same branch with the same log texts, and the ticket is still created lazily and receives the place through ticket.modify(-1, null, place).

Structurally, the parsing goes into a private helper, parseCoordinates, which returns a two-element double array or null. A smaller toCoordinate parses one value and checks it against a limit. I considered stretching the existing inline split with more special cases, but the query handling needs recursion: the "q" value is itself a coordinate pair that can carry parentheses. An inline block would become unreadable. Returning null for "unreadable" keeps the caller simple. latitude and longitude stay NaN, so place.hasLocation() still fails for unreadable input and the existing "invalid address" branch fires as before.

For the numbers, I use Double.parseDouble on the trimmed token and catch NumberFormatException, instead of Helpers.toDouble. I don't know how Helpers.toDouble reports garbage. The new code needs a clear yes or no, because a failed label split has to fall back to parsing the whole address. The range check is written as a negated inclusive comparison, !(coordinate >= -limit && coordinate <= limit). That way NaN, "Infinity" and out-of-range values are all rejected by one condition. Empty or null tokens return NaN before parsing.

The label split needs care so that today's inputs keep their meaning. "(52.37,4.89)" has its "(" at index 0, so I only look for a label when the first "(" comes after position 0 and the address ends with ")". Even then the label is only accepted if the part before the "(" parses as coordinates. Otherwise the whole address is parsed again with all parentheses removed, exactly as the old code removed them. So a loosely wrapped "52.37,(4.89)" still reads as 52.37, 4.89 with no label. A label containing parentheses, like "52.37,4.89(My (old) place)", keeps its inner parentheses because the split uses the first "(". An empty label, as in "52.37,4.89()", falls back to the default name built from the coordinates.

Inside parseCoordinates, the order matters. The query is examined first. Each "&"-separated part that starts with "q=" (case-insensitive) is parsed recursively, and the first one that yields coordinates is returned. Only after that is the query cut off. Then everything from the first ";" is dropped, which removes URI parameters such as an uncertainty. Then any remaining parentheses are removed, and the rest is split on commas. Two or three parts are accepted, and a third part is treated as altitude and ignored. Fewer than two or more than three parts mean null.

Worked through the new lines, "geo:0,0?q=52.37,4.89(Office)" goes like this. The scheme is dropped. The first "(" sits after position 0 and the string ends with ")", so "0,0?q=52.37,4.89" is parsed. Its "q" value yields 52.37 and 4.89, and the place is named "Office" unless dest_name was set. "52.37,4.89;u=20" now gives 52.37 and 4.89 with the usual coordinate-based default name; before, "4.89;u=20" went through Helpers.toDouble. "95,4.89" now gets NaN for latitude. The place has no location, and the existing "Destination has invalid address" log fires.

An explicit dest_name still wins over a label, because the label is only consulted inside the existing null check on destinationName. The default name format, Helpers.toString with 5 decimals joined by ", ", is unchanged for addresses without a label. The trailing whitespace on that line stays as it is. The dest_type check in front is untouched: an empty type or "geo" proceeds, anything else is logged as unknown.

The class comment gets a sentence about the accepted address forms. The applyParsedValues comment mentions the label rule. The field comment on destinationAddress notes that it may be a pair or a geo URI. The dest_addr branch in parseRecipientParameter gets a short comment that the value is only stored there and read when the values are applied. Nothing in its behaviour changes, so UrlParser, which delegates to parseRecipientParameter and later calls applyParsedValues, keeps working without changes.

Two constants hold the limits, MAX_LATITUDE and MAX_LONGITUDE. Both are private, so nothing outside the class can start depending on them. GCommon probably only supplies shared constants, and a private field would shadow any name clash there anyway.

A test should pin down several things. Plain "52.37,4.89" and "(52.37,4.89)" must still give the same place and default name. "geo:52.37,4.89", "GEO:52.37,4.89,12" and "52.37,4.89;u=20" must all resolve to 52.37, 4.89. "geo:0,0?q=52.37,4.89" must resolve to the query pair, not 0,0. "52.37,4.89(Office)" must be named "Office" without dest_name, and keep the given name with it. "91,4.89", "52.37,181" and "abc,def" must produce no destination. "52.37,(4.89)" must still parse through the fallback, without a label.

@@ -9,6 +9,8 @@
 /**
  * Handles the older URL parameter format: numbered recipient parameters,
  * duration in seconds, minutes or hours, and a separate destination.
+ * The destination address may be a plain "lat,lng" pair or a geo URI
+ * with optional altitude, parameters, query and a trailing "(label)".
  */
 public class UrlParserDepr implements GCommon
 {
@@ -26,12 +28,20 @@
     
     protected GVector<OrderedItem> recipients;
     protected String                 destinationType;          // type of data in the address field
-    protected String                 destinationAddress;       // raw address of the location
+    protected String                 destinationAddress;       // raw address of the location, pair or geo uri
     protected String                 destinationName;
+    
+    /*------------------------------------------------------------------------------
+     * Coordinate limits
+     *------------------------------------------------------------------------------*/
+    private static final double      MAX_LATITUDE = 90.0;
+    private static final double      MAX_LONGITUDE = 180.0;
     
     /**
      * Applies the destination and recipients collected from the older
      * parameters to the ticket, creating the ticket when needed.
+     * A trailing label in the destination address names the place
+     * unless an explicit destination name was given.
      */
     protected void applyParsedValues()
     {
@@ -49,20 +59,52 @@
             }
             else if (!Helpers.isEmpty(destinationAddress))
             {
-                GVector<String> latLng = Helpers.split(destinationAddress.replace("(", "").replace(")", ""), ",");
-                if (2 == latLng.length())
-                {
-                    latitude = Helpers.toDouble(latLng.elementAt(0));
-                    longitude = Helpers.toDouble(latLng.elementAt(1));
+                String address = destinationAddress.trim();
+                String label = null;
+                
+                // the scheme of a geo uri carries no information
+                if (address.regionMatches(true, 0, "geo:", 0, 4))
+                {
+                    address = address.substring(4).trim();
+                }
+                
+                // a trailing "(label)" after the coordinates names the place
+                double[] latLng = null;
+                int labelStart = address.indexOf('(');
+                if (labelStart > 0 && address.endsWith(")"))
+                {
+                    latLng = parseCoordinates(address.substring(0, labelStart));
+                    if (null != latLng)
+                    {
+                        label = address.substring(labelStart + 1, address.length() - 1).trim();
+                    }
+                }
+                
+                // otherwise the parentheses only wrap the coordinates
+                if (null == latLng)
+                {
+                    latLng = parseCoordinates(address);
+                }
+                if (null != latLng)
+                {
+                    latitude = latLng[0];
+                    longitude = latLng[1];
                 }
                 // create a place instance
                 GPlacePrivate place = (GPlacePrivate)BrirotoFactory.createPlace(latitude, longitude, null);
                 if (place.hasLocation())
                 {
-                    // create default name
+                    // use the label or create a default name
                     if (null == destinationName)
                     {
-                        destinationName = Helpers.toString(latitude, 5) + ", " + Helpers.toString(longitude, 5); 
+                        if (!Helpers.isEmpty(label))
+                        {
+                            destinationName = label;
+                        }
+                        else
+                        {
+                            destinationName = Helpers.toString(latitude, 5) + ", " + Helpers.toString(longitude, 5); 
+                        }
                     }
                     place.setName(destinationName);
                 
@@ -192,6 +234,98 @@
             
             recipients = null;
         }
+    }
+
+    /**
+     * Reads a latitude and longitude from a legacy destination address.
+     * The pair may be wrapped in parentheses and followed by an altitude,
+     * ";" parameters or a "?" query. A "q" query value holding
+     * coordinates takes precedence over the leading pair.
+     *
+     * @param address   Address without "geo:" scheme and label
+     * @return Latitude and longitude, or null when they can't be read
+     */
+    private double[] parseCoordinates(String address)
+    {
+        String coordinates = address.trim();
+        
+        // split off the query; a "q" value with coordinates wins
+        int queryStart = coordinates.indexOf('?');
+        if (queryStart >= 0)
+        {
+            GVector<String> params = Helpers.split(coordinates.substring(queryStart + 1), "&");
+            int paramCount = params.length();
+            for (int i = 0; i < paramCount; i++)
+            {
+                String param = params.elementAt(i);
+                if (null != param && param.trim().regionMatches(true, 0, "q=", 0, 2))
+                {
+                    double[] queried = parseCoordinates(param.trim().substring(2));
+                    if (null != queried)
+                    {
+                        return queried;
+                    }
+                }
+            }
+            coordinates = coordinates.substring(0, queryStart);
+        }
+        
+        // drop uri parameters such as ";u=20"
+        int paramStart = coordinates.indexOf(';');
+        if (paramStart >= 0)
+        {
+            coordinates = coordinates.substring(0, paramStart);
+        }
+        
+        // drop parentheses that wrap the pair, as the older links did
+        coordinates = coordinates.replace("(", "").replace(")", "");
+        
+        // latitude, longitude and an optional altitude that is ignored
+        GVector<String> parts = Helpers.split(coordinates, ",");
+        if (parts.length() < 2 || parts.length() > 3)
+        {
+            return null;
+        }
+        
+        double latitude = toCoordinate(parts.elementAt(0), MAX_LATITUDE);
+        double longitude = toCoordinate(parts.elementAt(1), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+    
+    /**
+     * Reads one coordinate and checks it against its limit.
+     *
+     * @param value   Coordinate text
+     * @param limit   Largest allowed absolute value
+     * @return The coordinate, or NaN when unreadable or out of range
+     */
+    private static double toCoordinate(String value, double limit)
+    {
+        if (Helpers.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+        
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        
+        // also rejects NaN and infinity
+        if (!(coordinate >= -limit && coordinate <= limit))
+        {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     /**
@@ -276,6 +410,7 @@
         }
         else if (name.equalsIgnoreCase("dest_addr"))
         {
+            // pair or geo uri, read when the values are applied
             destinationAddress = value;
         }
         else if (name.equalsIgnoreCase("dest_name"))
